The screenshot launcher fails poorly when it is misconfigured. A mistyped -Dlaunch.activity surfaces as a bare missing-class error that never mentions the property. A name that resolves to a class that is not an Activity gets past the unchecked cast and fails somewhere inside Robolectric, after the stub server has already started. A malformed launch.settleMs is silently replaced by 8000. A failed PNG encode still prints "Screenshot written". I want each of these to fail at once, with a message that names the setting or file involved, so a broken run is never mistaken for a good one.

Right now the test resolves the activity with Class.forName(name) and casts the result to Class<? extends Activity>. The comment already admits that the cast checks nothing, because generics are erased. If the name is wrong, the only failure is a ClassNotFoundException whose message is the class name alone. If the name resolves to something that is not an Activity, for example java.lang.String, the cast passes and Robolectric.buildActivity receives a class it cannot build. That happens inside the try-with-resources header, after StubServer.start has already run. Whatever error comes out of it is about Robolectric internals and says nothing about the launch setting. I want both cases to fail before the server starts. The missing class should be rethrown as an IllegalArgumentException that names launch.activity and keeps the original exception as its cause. A class that is not an Activity should be rejected with an Activity.class.isAssignableFrom check. The cast then sits behind a real check.

The settle time has a quieter version of the same weakness. Long.getLong("launch.settleMs", 8000) swallows any value it cannot decode and returns the default. So -Dlaunch.settleMs=8s, or an empty -Dlaunch.settleMs=, waits 8000 ms as if nothing were wrong. Anyone who tries to shorten or lengthen the settle time with a typo never learns that it was ignored. I plan to read the property as a string with default "8000" and decode it myself, turning the NumberFormatException into an IllegalArgumentException that quotes the bad text. The loop then uses the parsed settleMs.

I deliberately use Long.decode rather than Long.parseLong. Long.getLong decodes with Long.decode, so hex forms such as 0x10, a leading minus sign, and leading-zero octal keep the meaning they have today. The only behaviour that changes is for input that currently falls back silently. I am not adding a check against negative values. Today a negative settle time simply means the loop runs zero rounds, and rejecting it would go beyond what the task asks for. Parsing sits next to the class check, ahead of StubServer.start, so a bad setting never starts and stops a server for nothing.

The output path has two ignored results. The return value of out.getParentFile().mkdirs() is discarded. When the directory cannot be created, the failure appears as a FileNotFoundException from the stream constructor, which points at the file rather than the directory. I will throw an IOException naming the directory when mkdirs returns false and the path is still not a directory. The isDirectory half matters because mkdirs also returns false when the directory already exists, and that is the common case on a second run. The parent is never null here, because the file is always built from a directory string and a child name.

Bitmap.compress returns false when it cannot encode. Today that result is dropped, and the test goes on to print "Screenshot written: …" with the dimensions, so whatever later reads MainActivity.png meets an empty or truncated file. The new code throws an IOException naming the activity, the size and the output path when compress returns false. That turns the test into a JUnit failure before the success line is printed. Both new throws need java.io.IOException imported next to the other java.io imports.

Here are two examples. With -Dlaunch.activity=yo.activity.MainActivty, the present code throws ClassNotFoundException: yo.activity.MainActivty before the server starts. The new code throws IllegalArgumentException: "launch.activity names no class on the test classpath: yo.activity.MainActivty", with that ClassNotFoundException as its cause. With -Dlaunch.settleMs=8s, the present code settles for 8000 ms and takes the screenshot anyway. The new code fails at once with "launch.settleMs must be a whole number of milliseconds, got: 8s". A value of 0x10 still gives 16 under both.

Callers are not affected at compile time. Launch and ScreenTest run the class through JUnitCore, which reports any thrown exception as a failure in the Result. Beyond runs with a malformed launch.settleMs or a failed PNG encode, which used to pass and now fail, the difference they see is the exception type and message on failure: a bad class name now fails with IllegalArgumentException instead of ClassNotFoundException. The default activity, the default settle time, the file name and the printed success line all stay as they are. The comments over the class lookup need rewording, because they describe no step beyond Class.forName and the cast. The comment over the settle loop stays accurate.

Tests worth having would set launch.activity to a nonexistent name and to java.lang.String and expect a failure whose message names launch.activity. They would also set launch.settleMs to a non-number and expect a failure that quotes it, while 0x10 still runs.

@@ -11,6 +11,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,34 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         String name = System.getProperty("launch.activity", "yo.activity.MainActivity");
-        // Class.forName throws if no class has that name. The cast itself checks nothing at run
-        // time, because generics are erased.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // Class.forName throws if no class has that name; that failure is rethrown naming the
+        // property, so a typo in -Dlaunch.activity reads as one. The cast itself checks nothing at
+        // run time, because generics are erased, so the class is checked to be an Activity first.
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("launch.activity names no class on the test classpath: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("launch.activity names " + name + ", which is not an android.app.Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        // Decoded as Long.getLong would, but a value that is not a number fails instead of
+        // silently becoming the default.
+        String settle = System.getProperty("launch.settleMs", "8000");
+        long settleMs;
+        try {
+            settleMs = Long.decode(settle);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.settleMs must be a whole number of milliseconds, got: " + settle, e);
+        }
         StubServer server = StubServer.start(0);
         GeneralSettings.setServerRootDomain(server.getRootDomain());
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup()) {
             // The main looper runs in 10 ms rounds for the whole settle time, whether or not the
             // screen is ready, with no earlier exit.
-            long end = System.currentTimeMillis() + Long.getLong("launch.settleMs", 8000);
+            long end = System.currentTimeMillis() + settleMs;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
@@ -56,9 +76,14 @@
             // The file is named after the activity's simple class name, for example
             // MainActivity.png, which ScreenTest reads.
             File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), type.getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
+            File dir = out.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode the " + w + "x" + h + " screen of " + name + " as PNG into " + out.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot written: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
         } finally {
